The article list always comes from the source in the local slot whenever that source emits anything. The remote source is only consulted when the local one completes empty. A screen that wants the latest list, for example on pull-to-refresh, has no way to skip the local result and go straight to the remote source. I want callers to be able to ask for a forced refresh that returns the remote result directly. The existing call must keep behaving exactly as it does now.

Today `loadArticleList(params)` builds `Observable.concat(localSource.getArticleList(params), remoteSource.getArticleList(params).doOnNext(...))`. It then applies the scheduler transformer, takes `firstOrError()` and turns the result back into an Observable. Because of `concat` plus `firstOrError`, the remote observable is only subscribed when the local one completes without emitting. Whatever the local slot emits wins. That is the right default, but nothing lets a caller say "I know the local answer may be stale, ask the remote side." For a refresh gesture the local answer would simply come back again.

The option belongs in this class, because choosing between the local and remote slots is its whole job. I add an overload `loadArticleList(params, boolean forceRefresh)`. The existing one-argument method delegates to it with `false`. Both presenters that use the repository call `ArticleRepository.getInstance().loadArticleList(params)`, so they still compile, still get the local-first behaviour, and need no change. A separate method such as a dedicated refresh call was another choice. But the two paths differ only in which observable feeds the shared tail, so one method with a flag keeps the scheduler/firstOrError tail in one place. I also pull the remote chain, with its `doOnNext` consumer and the empty `handleResponse` hook, into a private helper, `remoteArticleList(params)`. Both branches then use the same remote pipeline, and anything later put into `handleResponse` applies to forced refreshes too.

When `forceRefresh` is true, the source is just the remote observable. `localSource.getArticleList` is not invoked at all, not even at assembly time. When it is false, the source is the same `concat` as before. I keep the local call as the first argument, so the order in which the two `getArticleList` methods run during assembly stays as it is: local first, then remote, both before anyone subscribes. `firstOrError()` stays on both paths. So a forced refresh whose remote source completes empty still ends in an error, just as the non-forced path does today when both sources are empty. Callers see the same failure shape either way.

Take a concrete case. The local source emits a response L and the remote one would emit R. Today, and with `forceRefresh` false, subscribers receive L and then completion. The remote `getArticleList` is invoked while the chain is built, but its observable is never subscribed, so `doOnNext` never runs. With `forceRefresh` true, subscribers receive R. The consumer's `handleResponse` runs for R, and the local `getArticleList` is never called. In a second case the local source completes empty. Both modes then yield R, because the non-forced path falls through to the remote observable exactly as it does now.

The comments have to follow. The class header says the local result wins whenever it emits anything. That stays true only without a forced refresh, so I add a sentence about the forced case. The method javadoc's point that both `getArticleList` methods are invoked at assembly time now applies only to the non-forced path. I move it onto the two-argument method, say so there, and describe the forced path as well. The one-argument method gets a short javadoc pointing at the overload.

The new lines rely only on what the file already uses: `Observable`, `Consumer`, `SchedulerTransformers`, and the `localSource`/`remoteSource` fields from `RepositoryPair`. No import changes. The singleton, the constructor and the public one-argument signature stay untouched.

A test should pin down three things. First, with `forceRefresh` false and a local source that emits, the result is the local item and the remote consumer never fires. Second, with `forceRefresh` true, the local `getArticleList` is never invoked and the remote item is returned, even when the local source would emit. Third, a forced refresh against an empty remote source produces an error from `firstOrError`. A check that the one-argument call matches `forceRefresh` false guards the existing presenters.

@@ -1,7 +1,8 @@
 /*
  * Gives callers the article list as an Observable that emits one ArticleListResponse or an error,
  * choosing between the source in the local slot and the api2 source in the remote slot. The local
- * result wins whenever it emits anything.
+ * result wins whenever it emits anything, unless the caller forces a refresh, in which case the
+ * local slot is skipped and the remote result is returned directly.
  */
 package com.melnofen.futureheadmastershome.data.api;
 
@@ -34,26 +35,44 @@
 	}
 
 	/**
-	 * Both getArticleList methods are invoked with the same params while the chain is assembled,
-	 * before anyone subscribes. Only the subscription to the remote one waits until the local one
-	 * has completed empty.
+	 * Same as {@link #loadArticleList(ArticleListParams, boolean)} without a forced refresh: the
+	 * local result wins whenever it emits anything.
 	 */
 	public Observable<ArticleListResponse> loadArticleList(ArticleListParams params) {
-		return Observable.concat(localSource.getArticleList(params),
-				remoteSource.getArticleList(params)
-						.doOnNext(new Consumer<ArticleListResponse>() {
-							@Override
-							public void accept(ArticleListResponse response) throws Exception {
-								this.handleResponse(response);
-							}
+		return loadArticleList(params, false);
+	}
 
-							public void handleResponse(ArticleListResponse response) throws Exception {
-
-							}
-						}))
+	/**
+	 * Without forceRefresh, both getArticleList methods are invoked with the same params while the
+	 * chain is assembled, before anyone subscribes. Only the subscription to the remote one waits
+	 * until the local one has completed empty. With forceRefresh, the local getArticleList is not
+	 * invoked at all and the remote result is returned directly.
+	 */
+	public Observable<ArticleListResponse> loadArticleList(ArticleListParams params, boolean forceRefresh) {
+		Observable<ArticleListResponse> source;
+		if (forceRefresh) {
+			source = remoteArticleList(params);
+		} else {
+			source = Observable.concat(localSource.getArticleList(params), remoteArticleList(params));
+		}
+		return source
 				.compose(SchedulerTransformers.<ArticleListResponse>schedulers())
 				.firstOrError()
 				.toObservable();
 	}
 
+	private Observable<ArticleListResponse> remoteArticleList(ArticleListParams params) {
+		return remoteSource.getArticleList(params)
+				.doOnNext(new Consumer<ArticleListResponse>() {
+					@Override
+					public void accept(ArticleListResponse response) throws Exception {
+						this.handleResponse(response);
+					}
+
+					public void handleResponse(ArticleListResponse response) throws Exception {
+
+					}
+				});
+	}
+
 }
